Properties that a script declares after it has been attached to its wrapping function are never linked to that function. Only the properties present when setWrappingFunction runs, which in practice means those added in init, get the link. A script that adds a property later, for example from evaluate or reset, still has that property reported by getInputProperties, but with no owning function. The wanted behaviour is that every property the adapter holds is linked to the wrapping function once that function is known, whenever the property was added. The documented warning about this should then go.

The adapter keeps the script's declared properties in a plain HashMap named props. It hands that map to scripts through getProps and reports its live values view through getInputProperties. The only place where a property learns which function it belongs to is setWrappingFunction. That method stores the function and then loops once over props.values(), calling setFunction on each entry. Anything put into the map after that loop never gets setFunction called on it. The comment in setWrappingFunction admits this: properties added after the call are not linked.

This is a real gap and not only a documented quirk. The comment on getInputProperties says it deliberately returns the live view so that entries added later still appear. So the adapter openly allows late additions and reports them as runtime requirements, yet leaves them half set up. A script that declares "threshold" in init and later, say in reset or on the first evaluate, puts "limit" into getProps() ends up like this today. getInputProperties returns both entries. "threshold" carries the wrapping function, set by the loop. "limit" carries whatever function it had when the script built it, probably none. Whatever walks the input properties and relies on the owning function then treats the two inconsistently.

The cause is that linking is an event that fires once, not a property of the map. The natural fix is to make the map itself do the linking. I plan to replace the HashMap behind props with a small inner subclass of HashMap that overrides put. Before storing a value, put links it to the wrapping function if one is known. Because the class is a non-static inner class, it can read wrappingFunction directly. Scripts keep calling getProps().put exactly as they do now, and getProps keeps returning a Map<String, PropertyDef>, so nothing that uses it has to change.

HashMap.putAll does not route through put; it fills the table directly. So the subclass also has to override putAll and feed each entry through put, or a bulk add would slip past the linking. I deliberately do not try to override putIfAbsent, compute, merge and the other newer HashMap methods. The file is written in an older style, with explicit type arguments on the HashMap constructor, and overriding those methods with @Override would tie it to a newer language level. Those methods also do not go through put on newer runtimes, and neither does Entry.setValue on the entry set. To close that remaining hole, getInputProperties also re-links every value before returning the view. That is the point where the wrapping function asks which properties exist, so anything stored before that call by a route that bypasses put is linked before the view is returned.

I considered a simpler alternative: keep the plain map and only re-link inside getInputProperties. It is not enough on its own. The view is live, so a caller that keeps the collection and iterates it later would see entries added after its call without a function. Linking at put time covers that case, and the re-link in getInputProperties is only the backstop. I also considered moving the init call out of the constructor so that init runs after setWrappingFunction. That would change when init runs for every existing script, and the class Javadoc says ScriptingFunction relies on the no-arg constructor. It is a separate concern, and I leave it alone.

The linking helper checks two things: that wrappingFunction is not null and that the value is not null. During the constructor, init runs before any function is known. Puts made there simply store the value, exactly as today, and setWrappingFunction links them afterwards. A null value stored in the map is not linked, which avoids a null pointer exception inside put.

setWrappingFunction itself keeps its loop calling pd.setFunction(wrappingFunction) unconditionally. I do not route it through the helper, because the helper skips a null function. Today, calling setWrappingFunction(null) clears the function on every property, and that behaviour should stay. Only its comment changes: it no longer needs to warn about later properties, since the map now links them itself.

Calling setFunction more than once on the same property is now possible. The backstop re-links on every getInputProperties call, and a put may link a property that setWrappingFunction links again. This is probably harmless, because setFunction most likely only records the reference, but it is worth confirming in PropertyDef. If setFunction had side effects, the backstop would be the part to reconsider. The put-time linking would still be fine.

The subclass needs a serialVersionUID, because HashMap is serializable and the file is otherwise warning-clean. A compile-time constant is allowed as a static field in an inner class. Constructing the inner map inside the outer constructor is also safe, because the outer instance already exists at that point; wrappingFunction is simply still null.

The class Javadoc says properties declared in init are linked when the wrapping function is set. That becomes too narrow, so I will reword it to say that properties added through getProps at any time are linked as soon as the function is known. I will also give getProps a short comment saying so, since scripts will read it to learn how to declare properties.

Two examples show the difference. First, a script declares "threshold" in init, then setWrappingFunction(f) is called, then the script puts "limit". Today "threshold" has function f and "limit" has none. With the new map, "limit" is linked to f at the moment of the put, and getInputProperties returns two properties both owned by f. Second, a script puts a property before any wrapping function exists. Both today and afterwards it is stored without linking and then linked by the loop in setWrappingFunction, so the order of calls that ScriptingFunction uses behaves as before.

A test should pin down several cases. A property put after setWrappingFunction ends up with the wrapping function. A putAll after setWrappingFunction links every entry. A property declared in init is still linked only once setWrappingFunction runs. Calling setWrappingFunction(null) still clears the function on existing properties. getInputProperties still returns a live view that shows entries added after the call.

@@ -19,8 +19,9 @@
  * Gives script classes a default for every ScriptingFunctionInterface method, so a script need
  * only override what it uses, usually evaluate and init. ScriptingFunction creates the script
  * through its no-arg constructor, then calls setWrappingFunction and setAppHome. Properties
- * declared in init are held in props, linked to the wrapping function when it is set, and reported
- * through getInputProperties as runtime requirements.
+ * declared in init, or added through getProps at any later point, are held in props, linked to the
+ * wrapping function as soon as both the property and the function are known, and reported through
+ * getInputProperties as runtime requirements.
  */
 public abstract class ScriptingFunctionAdapter implements ScriptingFunctionInterface {
     private Function wrappingFunction;
@@ -33,7 +34,9 @@
 
     public ScriptingFunctionAdapter() {
         surveyor = new SurveyorAPI();
-        props = new HashMap<String, PropertyDef>();
+        // props links every property stored in it once the wrapping function is known, so
+        // properties added after setWrappingFunction are linked just like those from init.
+        props = new LinkingPropertyMap();
 
         // init runs inside this constructor, after props exists but before any subclass field
         // initializers or constructor body, so an override must not rely on the subclass's own
@@ -64,7 +67,11 @@
 
     @Override
     public Collection<PropertyDef> getInputProperties() {
-        // Returns the live values view of props, so entries added later still appear.
+        // Returns the live values view of props, so entries added later still appear. Entries are
+        // linked when put; this re-link also covers values stored by routes that bypass put.
+        for (PropertyDef pd : props.values()) {
+            link(pd);
+        }
         return props.values();
 
     }
@@ -82,6 +89,10 @@
         //no validation by default
     }
 
+    /**
+     * The map scripts add their properties to. A property put here after the wrapping function
+     * has been set is linked to that function immediately.
+     */
     public Map<String, PropertyDef> getProps() {
         return props;
     }
@@ -94,8 +105,8 @@
     @Override
     public void setWrappingFunction(Function wrappingFunction) {
         this.wrappingFunction = wrappingFunction;
-        // Only properties already in props, such as those added by init, are linked; ones added
-        // after this call are not linked to the function.
+        // Links the properties already in props, such as those added by init; ones added after
+        // this call are linked by props itself when they are put.
         for (PropertyDef pd : props.values()) {
             pd.setFunction(wrappingFunction);
         }
@@ -116,4 +127,32 @@
         // Requires setWrappingFunction to have run first; before that wrappingFunction is null.
         return wrappingFunction.getViewLogger();
     }
+
+    private void link(PropertyDef pd) {
+        if (wrappingFunction != null && pd != null) {
+            pd.setFunction(wrappingFunction);
+        }
+    }
+
+    /**
+     * Map behind props. Any property stored in it once the wrapping function is known is linked
+     * to that function straight away; before that, setWrappingFunction links what is present.
+     */
+    private class LinkingPropertyMap extends HashMap<String, PropertyDef> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public PropertyDef put(String key, PropertyDef value) {
+            link(value);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends PropertyDef> m) {
+            // HashMap.putAll does not go through put, so route each entry through it.
+            for (Map.Entry<? extends String, ? extends PropertyDef> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
